The hot-live section always opens on its first tab, and a host screen has no proper way to ask for another one. An entry point that promotes a particular channel can only drop the user on the first tab and leave them to find the right one. Let a host choose, by channel type, which tab the section opens on, and let it move to a channel later while the section is showing, with the same effect as a tap and an answer saying whether that channel exists. An unknown type should open the first tab, or leave the current tab alone later. Hosts that ask for nothing, and the jump on a language change, must behave as today.

The section numbers its children by channel type: each child gets its loop index plus two, so the first tab is channel 2 and the second is channel 3. That numbering exists only as a literal inside the loop that fills the child bundle. Nothing outside that loop can relate a channel type to a tab, and a host that knows which channel it wants has no means of saying so.

The opening tab is fixed in two ways. Nothing tells the pager where to start before the mediator is built, so a fresh pager begins at position 0. The loop that prepares the custom tab views then marks a tab with `i == 0`, which bakes the same assumption into the highlight. Both have to follow the requested tab, because moving the page without the highlight would leave the wrong label looking active.

I want the request expressed as a channel type and not as a tab index. The channel type is what the child already receives, so it is the value a host is likely to have at hand, and it keeps the position arithmetic in one class. To make that arithmetic explicit I give the starting number a name, `FIRST_CHANNEL_TYPE`, and use it both when filling the child bundle and when translating a type back into a position. The children still receive 2, 3 and so on, exactly as now.

For the opening tab I pass the value through fragment arguments, by way of a static `newInstance`. A plain setter would lose the value when the system recreates the fragment through its empty constructor, whereas arguments are kept. It also matches how this class already configures its own children. `HomeLive` builds the fragment with `new HomeHotFragment()`, and that has to keep compiling and opening on the first tab, so I leave the default constructor alone and treat missing arguments as a request for position 0.

The moment at which the start position is applied matters. I set it on the pager just before the `TabLayoutMediator` is created and attached, when the pager already has its adapter. On attach the mediator builds the tabs and selects the one matching the pager's current item, so the requested tab is the first and only one selected. The tempting alternative is to let everything open as today and then call `select()` on the wanted tab. That would select the first tab and then the second, and since selecting a tab posts a `HomeLiveRefreshMessage`, it would send two messages for one opening. I also pass `false` for smooth scrolling, since an opening page should not slide past its neighbours.

Take a host that wants channel 3. Under the present lines it can only construct the fragment, the pager stays at 0, and the highlight loop evaluates `i == 0`, so the channel 2 tab is active. Under the new lines `newInstance(3)` stores 3, `startIndex()` computes 3 minus 2 and returns 1, the pager is put at 1, and the loop marks the tab where `i == 1`. With the no-argument constructor `startIndex()` returns 0, `setCurrentItem(0, false)` has nothing to move on a fresh pager, and the loop marks the first tab just as before.

Channel types can be wrong, for instance when a host is built against a longer list of tabs. If there are three titles and the host asks for 9, the position comes out as 7, which is not below the length, so the section opens on the first tab. Asking for 0 gives -2 and ends in the same place. I prefer that fallback to an exception, because a stale entry point should still land the user somewhere useful. The range check reads `titles`, so `startIndex()` has to run after the titles are loaded; the child loop that uses their length comes earlier in the same method, so this holds.

Opening on a tab covers only half of the need, since a host may keep the section alive and want to send the user to a channel afterwards. `showChannel` does that by finding the tab and calling `select()` on it. I go through the tab and not the pager so that it behaves just as a tap does: the highlight changes, the page follows, and a refresh is posted. The header comment says reselecting also posts the message, so asking for the channel already in view refreshes it, and I think that is what a host would expect.

For an unknown type in `showChannel` I do not reuse the fallback. Throwing a user who is already watching something back to the first tab would be a surprise, so the method leaves the selection alone and returns false. `getTabAt` returns null for a position outside the tabs, which gives me the range check without reading the titles again. The layout field is null until the view is bound, so a call that comes too early also returns false, and a host in that position should use the opening argument instead.

The language event stays as it is. Its comments describe going to the first tab and posting a refresh, and I keep that even for a section opened on another channel, because the request concerns where the section opens and not where it resets to. I state this in the documentation of `newInstance` so that nobody takes the argument for a permanent home tab.

Recreation deserves a check. The arguments survive, so the start position is applied again when the view is rebuilt, and the pager then probably restores its own saved page on top of it. That would be the right order, with the user's last tab winning over the original request, but it should be confirmed on a device with a rotation after switching tabs.

A test should pin down the mapping and the highlight together: no arguments gives position 0, type 3 gives position 1 with only that tab's text selected, and an out-of-range type gives position 0. It should also count refresh messages when opening on type 3 and expect a single one. For `showChannel`, a valid type should return true and move the pager, while an unknown type should return false and leave the current item where it was.

@@ -5,6 +5,8 @@
  * TabLayoutMediator and gives each tab a custom view whose selected state marks the active tab.
  * Selecting or reselecting a tab posts a HomeLiveRefreshMessage, which the resumed child answers
  * by refreshing. A language change jumps back to the first tab.
+ * The section opens on the first tab unless newInstance names another channel type, and a host
+ * can move to a channel later through showChannel.
  */
 package com.synenex.testapp.fragment.livehome;
 
@@ -40,6 +42,25 @@
  */
 @BindEventBus
 public class HomeHotFragment extends BaseFragment {
+
+    /** Argument holding the channel type of the tab to open on. */
+    private static final String KEY_START_CHANNEL = "start_channel";
+    /** Channel type of the first tab; each later tab counts up from here. */
+    private static final int FIRST_CHANNEL_TYPE = 2;
+
+    /**
+     * Creates the section so that it opens on the tab of the given channel type. An unknown type
+     * opens the first tab. A language change still jumps back to the first tab.
+     *
+     * @param channelType channel type of the wanted tab, 2 for the first tab, 3 for the second
+     */
+    public static HomeHotFragment newInstance(int channelType) {
+        HomeHotFragment fragment = new HomeHotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_CHANNEL, channelType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
@@ -63,7 +84,7 @@
             Bundle bundle = new Bundle();
             // Channel types start at 2: the first tab gets 2, which the child treats as the
             // channel that also loads banners, the second gets 3, and so on.
-            bundle.putInt(HomeHotChildFragment.BUNDLE_KEY, i + 2);
+            bundle.putInt(HomeHotChildFragment.BUNDLE_KEY, FIRST_CHANNEL_TYPE + i);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
@@ -116,6 +137,11 @@
             }
         });
 
+        // The mediator selects the tab of the pager's current page when it attaches, so the start
+        // page is set first. Selecting the tab afterwards would post a second refresh message.
+        int startIndex = startIndex();
+        mViewPager.setCurrentItem(startIndex, false);
+
         new TabLayoutMediator(mTabLayout, mViewPager, true, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -124,7 +150,7 @@
         }).attach();
 
         // This runs after attach because the mediator creates the tabs. It gives every tab its
-        // custom view up front, with only the first tab marked as selected.
+        // custom view up front, with only the start tab marked as selected.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab.getCustomView() == null) {
@@ -132,13 +158,45 @@
             }
             TextView textView = tab.getCustomView().findViewById(R.id.text);
             textView.setText(titles[tab.getPosition()]);
-            textView.setSelected(i == 0);
+            textView.setSelected(i == startIndex);
         }
 
         // Swiping is disabled, so only taps on the tabs change the page.
         mViewPager.setUserInputEnabled(false);
     }
 
+
+    /**
+     * Position of the tab to open on, taken from the arguments. Without a known channel type this
+     * is the first tab.
+     */
+    private int startIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(KEY_START_CHANNEL, FIRST_CHANNEL_TYPE) - FIRST_CHANNEL_TYPE;
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
+    /**
+     * Moves to the tab of the given channel type, just as a tap on it would, so the channel is
+     * also refreshed when it is already showing.
+     *
+     * @return false if there is no such tab or the view does not exist yet; the current tab then
+     * stays selected
+     */
+    public boolean showChannel(int channelType) {
+        if (mTabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(channelType - FIRST_CHANNEL_TYPE);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(OnChangeLanguageEvent event) {
